The spin-to-slice test covers every wheel size from 1 to 6 slices, but cancelling is tried only once: a 6-slice wheel, slice 2, cut at 300 ms. That single case checks neither that the cancelled spin still made its set full turns, nor that the listener stays quiet and the wheel stays put once the clock runs on after the cancel. A late frame could report a second time or nudge the wheel. Cancelling should be checked as thoroughly as a full spin: every wheel size, every slice, and several cut points.

Today the single test method does two jobs. It loops over wheel sizes 1 to 6 with three target indices each and lets every spin run out. Then, on the 6-slice wheel left by the loop, it starts a spin to slice 2, advances 300 ms, calls toCancel, and asserts that done is [2] and that sliceAtTop gives 2. That is the only coverage of cancelling, and it is far thinner than the spin coverage above it.

Three things about a cancel go unchecked. First, the turn count. For finished spins the test asserts that the angle turned from start modulo 360 lies in a window of whole rounds, but after a cancel it checks only which slice is on top. A cancel that snapped to the slice by the shortest way, skipping the turns, would pass. Second, the "reports once" promise in the header only holds up to the moment toCancel returns, because the clock never moves after the cancel. If the animation kept a pending frame or end callback, a later frame could add a second entry to done or move the wheel, and nothing would notice. Third, only one size, one slice and one cut time are tried, so a bug that shows only for a 1-slice wheel or an early cut stays hidden.

I want cancelling in its own test method with the same shape as the spin test. It loops n from 1 to 6 with rounds of n % 3 + 1, visits every slice from n - 1 down to 0, and cancels at 100, 300 and 500 ms. That includes the old case, 6 slices, slice 2, 300 ms, so no check is dropped. The spin test asserts that the listener has not fired at 500 ms, so all three cut points fall inside a running spin. I repeat the "still spinning" assertion before each cancel so that a cut which misses the spin fails loudly instead of quietly testing nothing. After toCancel I check the report, the slice and the turn window, then idle the main looper four more seconds and require done to still hold exactly one entry and getRotation to be unchanged.

Moving the cancel into its own method needs its own setup: pausing the Choreographer, a fresh LuckyWheelPieView from RuntimeEnvironment.getApplication(), and a listener that collects into a list. That is a few lines repeated, but the cancel checks no longer depend on where the spin loop happened to leave the wheel. Each cancelled spin starts from wherever the previous one ended, just as in the spin test, so start is taken as getRotation() % 360 in the same way.

Two pieces would otherwise be copied between the methods. One is the loop that builds "item 0" to "item n-1". The other is the full-turn assertion. I pull each into a small static helper next to sliceAtTop. The turn helper takes the start, the end and the round count, and asserts turned >= rounds * 360 and turned < (rounds + 1) * 360. With rounds = n % 3 + 1 this is the same condition as the present (n % 3 + 1) * 360 and (n % 3 + 2) * 360, so the spin test keeps its exact bounds. Its comment moves along with it. sliceAtTop keeps its name and signature, which matters because the wheel test calls it with getRotation() and the item count.

In the spin test, the rounds value also goes into a local next to setRound, so the number passed to the view and the number checked come from one expression. The comment there, listing 2, 3, 1, 2, 3, 1, stays true.

Some values. For n = 4, rounds is 4 % 3 + 1 = 2, so a finished or cancelled spin must turn at least 720 and less than 1080 degrees, both now and after the change. For the old cancel case, n = 6, rounds is 6 % 3 + 1 = 1. Today an end angle 60 degrees past the start passes, as long as sliceAtTop lands on 2. Under the new checks the same angle fails the window [360, 720), and only an angle that made the full turn passes. After the cancel, four more seconds of frames must leave done at [2] and the rotation identical. I compare with a zero delta because nothing should touch the value at all.

One assumption needs care. The turn window after a cancel rests on toCancel jumping to the spin's planned end angle rather than picking some other angle that shows the same slice. The header already says cancelling "ends it on the asked slice", and the callback must arrive before toCancel returns, which points to the animation being ended rather than abandoned, so this is probably right. It still has to be checked against the view. If it fails, that is a real difference between a cancelled spin and a finished one, and it is worth knowing.

The header comment describes "a final spin" being cancelled, which is no longer how the file is laid out. I rewrite that sentence to describe the second test: every size, every slice, three cut points, and the clock kept running afterwards. The spin test itself keeps every assertion it has, including the 500 ms still-spinning check and the exact listener list.

@@ -3,8 +3,10 @@
  * number of full turns, and reports that slice once to its listener. Every wheel size from 1 to 6
  * slices is tried, each with three target indices. With the Choreographer paused, animation frames
  * run only when the main looper's clock is advanced. The test can therefore check the spin at
- * fixed points in time. A final spin is cancelled part way through to check that cancelling ends
- * it on the asked slice.
+ * fixed points in time. A second test cancels spins part way through, on every wheel size and
+ * slice and at several points in time. It checks that cancelling ends the spin on the asked slice
+ * after the same full turns, and that letting the clock run on afterwards neither reports the
+ * slice again nor moves the wheel.
  */
 package com.telvaza.randomnumber.luckywheel;
 
@@ -36,6 +38,22 @@
         return Math.round(((-rotation % 360) + 360) % 360 / sweep) % n;
     }
 
+    /** Slices named "item 0" to "item n-1" in order. */
+    static List<String> itemsOf(int n) {
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < n; i++) items.add("item " + i);
+        return items;
+    }
+
+    /**
+     * The final angle must exceed the start angle (mod 360) by at least the set rounds of full
+     * turns and by less than one turn more. With 1 round that is [360, 720).
+     */
+    static void assertFullTurns(float start, float end, int rounds) {
+        float turned = end - start;
+        assertTrue("full turns " + turned, turned >= rounds * 360 && turned < (rounds + 1) * 360);
+    }
+
     @Test
     public void eachSpinEndsWithTheAskedSliceAtTheTopAfterTheSetTurns() {
         ShadowChoreographer.setPaused(true); // frames come only as the clock is advanced
@@ -43,12 +61,11 @@
         List<Integer> done = new ArrayList<>();
         pie.setPieRotateListener(done::add);
         for (int n = 1; n <= 6; n++) {
-            List<String> items = new ArrayList<>();
-            for (int i = 0; i < n; i++) items.add("item " + i);
-            pie.setData(items);
+            pie.setData(itemsOf(n));
             // For n = 1 to 6 this gives 2, 3, 1, 2, 3, 1, so each round count from 1 to 3 is tried
             // on two wheel sizes.
-            pie.setRound(n % 3 + 1);
+            int rounds = n % 3 + 1;
+            pie.setRound(rounds);
             // For n = 1 all three targets are 0, so the wheel spins to the slice already on top
             // and must still make its full turns.
             for (int index : Arrays.asList(n - 1, 0, n / 2)) {
@@ -62,21 +79,43 @@
                 ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
                 assertEquals(Arrays.asList(index), done);
                 assertEquals(index, sliceAtTop(pie.getRotation(), n));
-                float turned = pie.getRotation() - start;
-                // The final angle must exceed the start angle (mod 360) by at least the set rounds
-                // of full turns and by less than one turn more. With 1 round that is [360, 720).
-                assertTrue("full turns " + turned, turned >= (n % 3 + 1) * 360 && turned < (n % 3 + 2) * 360);
+                assertFullTurns(start, pie.getRotation(), rounds);
             }
         }
-        // a cancel ends the spin at once on the same slice and still reports it
-        done.clear();
-        // The wheel still has the 6 slices left by the last loop pass.
-        pie.rotateTo(2);
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-        // No clock is advanced after the cancel, so the callback and the final angle must both be
-        // in place before toCancel returns.
-        pie.toCancel();
-        assertEquals(Arrays.asList(2), done);
-        assertEquals(2, sliceAtTop(pie.getRotation(), 6));
+    }
+
+    @Test
+    public void aCancelEndsTheSpinOnTheAskedSliceAndReportsItOnce() {
+        ShadowChoreographer.setPaused(true); // frames come only as the clock is advanced
+        LuckyWheelPieView pie = new LuckyWheelPieView(RuntimeEnvironment.getApplication(), null);
+        List<Integer> done = new ArrayList<>();
+        pie.setPieRotateListener(done::add);
+        for (int n = 1; n <= 6; n++) {
+            pie.setData(itemsOf(n));
+            int rounds = n % 3 + 1;
+            pie.setRound(rounds);
+            for (int index = n - 1; index >= 0; index--) {
+                // The spin test shows the listener has not fired by 500 ms, so each cut lands
+                // while the wheel is still turning.
+                for (long cut : Arrays.asList(100L, 300L, 500L)) {
+                    done.clear();
+                    float start = pie.getRotation() % 360;
+                    pie.rotateTo(index);
+                    ShadowLooper.idleMainLooper(cut, TimeUnit.MILLISECONDS);
+                    assertTrue("still spinning", done.isEmpty());
+                    // No clock is advanced before these checks, so the callback and the final
+                    // angle must both be in place before toCancel returns.
+                    pie.toCancel();
+                    assertEquals(Arrays.asList(index), done);
+                    float end = pie.getRotation();
+                    assertEquals(index, sliceAtTop(end, n));
+                    assertFullTurns(start, end, rounds);
+                    // Later frames must neither report the slice again nor move the wheel.
+                    ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+                    assertEquals(Arrays.asList(index), done);
+                    assertEquals(end, pie.getRotation(), 0f);
+                }
+            }
+        }
     }
 }
